The clock reports say, at most, which way the system clock moved between readings, never how far, so a one-millisecond tick and a large correction look alike. They can also pick the wrong outcome, because the clock is read again for each comparison and one report may judge two different moments. Each clock report should reach its verdict from a single pair of readings and, when the clock has moved forwards or backwards, end its line with the signed distance in milliseconds. The line for an unmoved clock should stay as it is.

The seven clock reports, from reportClockDrift to reportClockRead, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock now reads less than that, then whether it reads the same, and otherwise takes the last branch. Each branch prints one decoded message and nothing else.

The first thing missing is the amount. A report about a clock that has moved is mostly useful for its size: a step of one millisecond forward is ordinary ticking, while a step of several seconds in either direction probably means something corrected the clock. The present branches know both sides of the comparison at the moment they choose, but the second side is never kept, so it cannot be printed.

The second problem comes from the same cause. The condition in the if and the condition in the else if each call System.currentTimeMillis() on their own. A report that gets past the first test has therefore taken three readings, and the two tests speak about two different moments. The chain looks like a complete split into less, equal and greater, but it is only that when both tests look at the same value.

Take readings of 1000, 1000 and 998, in that order. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the report falls into the last branch, the one meant for a clock that has gone forward. The clock has in fact gone back by two milliseconds. With one pair of readings the report sees 1000 and 1000, takes the equal branch, and never looks at a third value that could contradict the second.

Now take readings of 1000 and 1003. The present code finds 1003 < 1000 false, reads the clock once more, and assuming it still shows 1003 takes the last branch and prints its message alone. Under the new code the same branch is chosen from the same two numbers, and the message is followed by " (+3 ms)". For 1000 and 998 the first branch is taken in both versions, and the new line ends in " (-2 ms)".

So the core of the work is to take the second reading once, straight after the first, and hold it in a local beside it. Both conditions then compare the same two locals, and the three branches really are less, equal and greater. Since the two readings belong together, I declare and assign each in one statement, which puts the pair on adjacent lines and makes it plain that nothing happens between them.

The amount goes into a small static method, offsetText, which takes the earlier and the later reading and returns the suffix. It subtracts the first from the second, so a negative number means the clock went back. A negative long already prints its minus sign; the method puts a plus in front of positive values so that the direction can be read from the suffix on its own.

I considered printing the distance as a bare magnitude and leaving direction to the message. That makes the number depend on the words before it, and anyone who searches the output for backward steps would have to match on message text. A signed value with its unit stands by itself, and it costs one conditional.

I also considered folding all seven chains into one shared method that takes the two readings and does the printing. It would be shorter, but it would move the messages out of the reports they belong to, and each report would lose the freedom to word its own outcome. Passing three messages in as arguments would decode all of them on every call, where today only the chosen one is decoded. Sharing only the arithmetic and the format leaves each decode call in its branch with its arguments unchanged.

The equal branch gets no suffix. A distance of zero says nothing that the branch does not already say, and leaving it alone means that the line for an unmoved clock remains exactly what it is now. It also means that offsetText is never called with equal readings from these reports; if it were, it would give " (0 ms)", which is still sensible.

There is one shift in behaviour to be aware of. At present a tick that falls between the second and third readings sends the report into the last branch. With two readings that tick is not seen, so an unmoved clock will probably be reported slightly more often. I think that is right: the report describes the interval between its two readings, and a later tick lies outside that interval.

The interval is very short, since the readings are taken back to back. In ordinary running the suffix will therefore be rare and small, usually one millisecond forward. The reports become interesting when the wall clock is adjusted at that instant, and that is the case where the size matters. System.nanoTime() would be the wrong source here, because it is not tied to wall-clock time and so would hide the very movement these reports look for.

What a caller would notice is the longer line in the two moved branches. The signatures of the reports stay the same, and they still return nothing and print one line per call. If anything compares this output with a fixed text it would need a look, so that still has to be checked, though a match on the beginning of the line keeps working because the distance comes last. The class comment should also mention the two readings and the offset, as it is the natural place to explain what the number means.

A test can pin the suffix directly, since offsetText is package-private like the reports and depends only on its arguments: 1000 and 1003 give " (+3 ms)", 1000 and 998 give " (-2 ms)". The reports themselves read the real clock, so a test should not demand a particular branch. It can capture standard output and check that each call prints one line, and that any distance at the end of it is signed, non-zero and followed by the unit.

@@ -4,6 +4,8 @@
 
 /**
  * 报告相关检查
+ * <p>
+ * 时钟报告只比较先后两次读数；时钟有变动时，行尾附上带符号的毫秒偏移量
  */
 public class ClockReporter {
     public static void printReport(String[] args) {
@@ -19,14 +21,14 @@
     }
 
     void reportClockDrift() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(t1, t2));
         }
     }
 
@@ -39,26 +41,26 @@
     }
 
     void reportClockGap() {
-        long left;
-        left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        long left = System.currentTimeMillis();
+        long right = System.currentTimeMillis();
+        if (right < left) {
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(left, right));
+        } else if (right == left) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(left, right));
         }
     }
 
     void reportClockLag() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(t1, t2));
         }
     }
 
@@ -71,51 +73,60 @@
     }
 
     void reportClockHold() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(before, after));
+        } else if (after == before) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(before, after));
         }
     }
 
     void reportClockShift() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(t1, t2));
+        } else if (t2 == t1) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(t1, t2));
         }
     }
 
     void reportClockTick() {
-        long now;
-        now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(now, next));
+        } else if (next == now) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(now, next));
         }
     }
 
     void reportClockRead() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(start, end));
+        } else if (end == start) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
-            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "") + offsetText(start, end));
         }
+    }
+
+    /**
+     * 两次读数之间的偏移量：正数为前进，负数为回拨，单位毫秒
+     */
+    static String offsetText(long from, long to) {
+        long moved = to - from;
+        String sign = moved > 0 ? "+" : "";
+        return " (" + sign + moved + " ms)";
     }
 
     Date reportToday() {
